Several of the settings screen tests can pass without the step they depend on ever happening. A key that is not on the screen is silently clicked as nothing. A list dialog is answered without checking that one is showing or that the entry exists. The font scan wait returns quietly after its time runs out. Because of this, the cases where a user says no cannot be trusted, and today there are none. Every step should fail loudly when it does not take place. Declining the notification bar, notification access and default launcher questions should then be covered.

The helpers at the top of this test class are the only way the cases touch the screen, and each of them forgives a missing step. `click` walks the list adapter and calls `performItemClick` on every row that is identical to `screen.findPreference(key)`. The comment on that loop admits that a key not on the screen clicks nothing. For an unknown key `findPreference` returns null, no adapter row is null, and the loop does nothing. The helper idles the main looper and returns normally, so the caller goes on as if the tap happened.

`choose` has the same weakness one level down. It reads `ShadowDialog.getLatestDialog()`, casts it to one of the two dialog types and clicks the given position in its list. It never asks whether that dialog is still showing, so a dialog left over from an earlier step could be answered again. It never compares the entry with the list's row count either. `choose(activity, "pref_desktop_icon_scale", 99)` hands position 99 to a list that has only a handful of rows, and what happens next is up to the platform, not the test.

`pressOk` clicks the positive button of the latest dialog without checking that the dialog is showing. `started()` returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. A caller then fails with a bare NullPointerException instead of a message. Worse, no caller can assert the opposite case, that a step started nothing.

`awaitScanEnd` polls for up to 500 rounds of 10 ms until `UserFonts.GetInstance().getFonts()` is no longer the `before` object. After the last round it simply returns. In the cancel case the final check is that the font list equals `List.of()`. If the list captured before the scan was already empty and the end post never ran, that check holds anyway. The test would report that cancelling stopped the scan when the scan never finished at all.

These loose helpers matter most for what I want to add: the paths where the user declines. A case that cancels the notification bar question and then asserts that nothing was stored proves nothing if the tap opened no question. It also proves nothing if the cancel went to a stale dialog. Negative assertions pass by default, so the harness has to prove each positive step first. That is why the stricter helpers and the new decline cases form one piece of work.

For `click` I count the rows that match and assert that there is exactly one, with the key in the message. I prefer this to asserting `findPreference(key) != null`. An item can exist under the key but sit outside the root list, for example on a nested screen. It would then be found and still not clicked, which is exactly the silent case I want to rule out. I keep the identity comparison as it is and rewrite its comment, because the loop no longer clicks nothing quietly.

For `choose` I assert that the latest dialog is an `android.app.Dialog` that is showing. Both the AndroidX and the platform `AlertDialog` extend it, so one check covers both casts below. A null latest dialog fails the `instanceof` test, so the first `choose` of a case whose tap opened nothing fails with "opened no dialog". I also assert that `entry` lies between 0 and the list count, and I check this before the click. That way a bad index leaves the stored value untouched, and a case can check this.

`pressOk` and a new `cancelDialog` helper both assert that the latest dialog is showing. `cancelDialog` calls `cancel()`, which works whether or not the dialog was made cancelable, and then idles the looper. `cancelStopsTheScan` already cancels the progress dialog by hand with `dialog().cancel()` followed by an idle, so it switches to the helper and gains the showing check. `started()` asserts that it got an intent, and a new `nothingStarted()` asserts that no started activity is left to take. `open()` goes through `started()`, so a help item that opens nothing now fails with a message instead of building the screen from a null intent.

`awaitScanEnd` ends with `assertNotSame`, comparing `before` with the current list, and its doc comment now says it fails when the scan has not reported its end. That exposes a race in `scanFindsTheFonts`. That case calls `click(activity, "pref_scan_fonts")`, which idles the main looper, and only afterwards takes the list it passes as `before`. If the short scan of four packages had already posted its end before that idle, the list captured would be the new one. The strict wait would then spin five seconds and fail. The cancel case already captures the list before clicking, for this reason. I move the capture in `scanFindsTheFonts` ahead of the click in the same way, so the strict wait cannot fail on a scan that ended early.

Now the decline cases. For the notification bar, tapping the box opens a question, and only OK stores the option. The new case taps the box, cancels, and checks three things. The box is unchecked, `prefs.getBoolean("pref_desktop_hide_notification_bar", false)` is false, and the dark icon item is still enabled. The case then asks again and presses OK, and asserts that the option is stored. This shows that a cancelled question does not leave the item stuck. For notification access, the new case taps the box, cancels, and asserts that nothing was started and that the box is unchecked. For the default launcher, it sets up the same way as the existing case: it removes this component from the package manager and refreshes the summary. It then taps, cancels, and asserts that nothing was started and that the summary still reads `default_launcher_no`. I do not assert a brand-specific message here, because the brand does not matter for a cancel.

I also want the harness to have tests of its own, because a check that never fires is easy to lose later. One case clicks "pref_no_such_item" and expects an `AssertionError`. Another records the stored icon scale, chooses entry 99, expects an `AssertionError`, and then checks that the stored string is unchanged. I write both with try, catch and a trailing `fail`, not with `assertThrows`. The static imports already come from `org.junit.Assert`, and this form works on any JUnit 4 release. The `fail` sits after the try block, so its own `AssertionError` is not swallowed by the catch.

Two examples show the difference. Take `click(activity, "pref_no_such_item")`. Today no row matches and the call returns silently. After the change it fails with "items on the screen with key pref_no_such_item expected:<1> but was:<0>". Take `choose(activity, "pref_desktop_icon_scale", 99)`. Today it passes 99 to `performItemClick` on the dialog's list. After the change it stops with "pref_desktop_icon_scale has no entry 99" before anything is clicked, so the stored `pref_desktop_icon_scale` string equals the value read before the call.

Existing cases should keep passing. Every key they click already produces an effect that they assert, such as a stored value, a summary or a started intent, so each of those keys must already match exactly one row. The only pressOk and choose calls follow a tap that opens a fresh dialog, so the showing checks hold. The new imports are `assertNotNull`, `assertNotSame`, `assertNull` and `fail` from `org.junit.Assert`, placed in order with the others. Nothing in the app code changes. Only the test harness and the cases grow.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,27 +78,40 @@
      */
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-    /** Taps the item as the user does, through the screen's list. */
+    /**
+     * Taps the item as the user does, through the screen's list, and fails unless the key names
+     * exactly one item there, so that a wrong key cannot make a test pass by clicking nothing.
+     */
     static void click(PreferenceActivity screen, String key) {
         ListAdapter adapter = screen.getListView().getAdapter();
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Compares by identity with the item found by its key, so a key that is not on the
-            // screen clicks nothing.
+            // Compares by identity with the item found by its key; a key that is not on the
+            // screen finds null and matches no item.
             if (adapter.getItem(i) == screen.findPreference(key)) {
                 screen.getListView().performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("items on the screen with key " + key, 1, matches);
         // Runs work the click posted to the main thread, such as dialogs shown later.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the item, then an entry of the list dialog that it opens. */
+    /**
+     * Taps the item, then an entry of the list dialog that it opens. Fails if the tap opened no
+     * dialog or the entry is not in its list, before anything is chosen.
+     */
     static void choose(PreferenceActivity screen, String key, int entry) {
         click(screen, key);
         Object dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be showing, so that one closed by an earlier step is not
+        // answered again.
+        assertTrue(key + " opened no dialog", dialog instanceof android.app.Dialog && ((android.app.Dialog) dialog).isShowing());
         // The item may show either the AndroidX dialog or the platform dialog, so both types are
         // handled.
         ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        assertTrue(key + " has no entry " + entry, entry >= 0 && entry < list.getCount());
         list.performItemClick(null, entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,15 +129,31 @@
     }
 
     static void pressOk() {
+        assertTrue("no dialog is showing", dialog().isShowing());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Takes the next intent the activity started, so each call returns a different one.
+    /** Cancels the showing dialog, as a user does to decline its question. */
+    static void cancelDialog() {
+        assertTrue("no dialog is showing", dialog().isShowing());
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the activity started, so each call returns a different one, and fails
+     * if there is none left.
      */
     Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if the activity started anything that no earlier call has taken. */
+    void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     CharSequence summary(String key) {
@@ -225,6 +258,16 @@
     }
 
     @Test
+    public void cancellingTheDefaultLauncherDialogOpensNothing() {
+        shadowOf(activity.getPackageManager()).removeActivity(activity.getComponentName());
+        activity.setDefaultLauncherSummary();
+        click(activity, "pref_default_launcher");
+        cancelDialog();
+        nothingStarted();
+        assertEquals(activity.getString(R.string.default_launcher_no), summary("pref_default_launcher"));
+    }
+
+    @Test
     public void marginSummariesShowTheChosenLabel() {
         choose(activity, "pref_desktop_horizontal_margin", 2);
         assertEquals("Medium", summary("pref_desktop_horizontal_margin"));
@@ -249,6 +292,19 @@
         assertFalse(activity.pref_desktop_status_dark_icon.isEnabled());
         click(activity, "pref_desktop_hide_notification_bar");
         assertTrue(activity.pref_desktop_status_dark_icon.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheNotificationBarQuestionKeepsTheBar() {
+        click(activity, "pref_desktop_hide_notification_bar");
+        cancelDialog();
+        assertFalse(activity.pref_desktop_hide_notification_bar.isChecked());
+        assertFalse(prefs.getBoolean("pref_desktop_hide_notification_bar", false));
+        assertTrue(activity.pref_desktop_status_dark_icon.isEnabled());
+        // A cancelled question does not stop the item from asking again.
+        click(activity, "pref_desktop_hide_notification_bar");
+        pressOk();
+        assertTrue(prefs.getBoolean("pref_desktop_hide_notification_bar", false));
     }
 
     @Test
@@ -266,6 +322,37 @@
     }
 
     @Test
+    public void cancellingTheListenerQuestionOpensNothing() {
+        click(activity, "pref_desktop_show_notification");
+        cancelDialog();
+        nothingStarted();
+        assertFalse(activity.pref_desktop_show_notification.isChecked());
+    }
+
+    @Test
+    public void clickFailsOnAKeyThatIsNotOnTheScreen() {
+        try {
+            click(activity, "pref_no_such_item");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("click accepted a key that is not on the screen");
+    }
+
+    @Test
+    public void chooseFailsOnAnEntryPastTheList() {
+        String stored = prefs.getString("pref_desktop_icon_scale", null);
+        try {
+            choose(activity, "pref_desktop_icon_scale", 99);
+        } catch (AssertionError expected) {
+            // The bad entry was never clicked, so the stored value is untouched.
+            assertEquals(stored, prefs.getString("pref_desktop_icon_scale", null));
+            return;
+        }
+        fail("choose accepted an entry past the end of the list");
+    }
+
+    @Test
     public void rateOpensTheStorePageOfThisApp() {
         click(activity, "pref_rate");
         // Both the store address and the web address end this way, so the test holds whether or
@@ -291,7 +378,10 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    /** Lets the scan thread run until it has reported its end. */
+    /**
+     * Lets the scan thread run until it has reported its end, and fails if it has not, so that a
+     * stale list cannot pass for the scan's result.
+     */
     static void awaitScanEnd(List<String> before) throws InterruptedException {
         // Polls by identity for up to 500 rounds of 10 ms, about five seconds, and idles the main
         // looper each round so the scan's posts run; the end post replaces the list object.
@@ -299,6 +389,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("the font scan did not end", before, UserFonts.GetInstance().getFonts());
     }
 
     @Test
@@ -308,8 +399,10 @@
         install("com.fonts.one", "assets/fonts/One.ttf", "assets/fonts/readme.txt");
         install("com.fonts.two", "assets/fonts/Two.OTF", "assets/Other.ttf");
         install("com.nofonts", "classes.dex");
+        // Taken before the scan starts, so that a scan which ends during the click still counts.
+        List<String> before = UserFonts.GetInstance().getFonts();
         click(activity, "pref_scan_fonts");
-        awaitScanEnd(UserFonts.GetInstance().getFonts());
+        awaitScanEnd(before);
         assertFalse(dialog().isShowing());
         // Four packages are counted, the three installed here and one the package manager already
         // lists, and com.nofonts is the last one reported.
@@ -338,8 +431,7 @@
         List<String> before = UserFonts.GetInstance().getFonts();
         click(activity, "pref_scan_fonts");
         // Cancelling the dialog while the scan is blocked must stop the scan.
-        dialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelDialog();
         String progress = text(R.id.tView_process);
         // Opening and closing the pipe for writing unblocks the scan, which finds no readable zip
         // there and moves on.
